The border-drawing case in SwitchLambda5 is harder to follow than it needs to be. The lazy set-up of the cached drawing state is written out twice, the rule for whether a cached bitmap has a usable config reads that config twice and spreads one condition over two branches, and the choice between reusing and allocating hides behind a labelled break. The scale factors also unpack the same size repeatedly. Please simplify this case so each of these decisions is stated once and reads directly. What gets drawn, cached and returned must stay exactly the same.

The border case keeps a Cache on the StepState and fetches it in two outline branches. Each branch reads stepState.cache into layerHandler, creates a Cache when it is null, stores it back, and then asks for a path. The two copies are identical apart from a comment. Anyone who changes how that cache comes into being has to remember both, and nothing in either place points to the other.

The first branch has a further oddity. After it has layerHandler in hand, it reads stepState.cache again into a second local called cache, and uses that one for the bitmap and canvas. Both names refer to the same object, because the field has just been filled if it was empty, but a reader has to work that out. With a single local obtained at the top of the branch, the second read has no purpose.

The config check is the least direct part. It wraps the cached bitmap's config in a PoolEntry, tests whether that entry is null or non-zero, and in that case builds a second PoolEntry from the same bitmap to compare it with bitmapConfig. The rule itself is short: there must be a cached bitmap, and its config is either 0 or the one needed. I can say that in one boolean expression over the existing cacheEntry, and the comment above it already describes exactly that rule, so it stays as it is.

Two inputs show that the result holds. Take a cached config of 0 and a needed config of 1: today the outer condition is false, so the else branch sets configMatches to true, and the new expression is true through its first alternative. Take a cached config of 1 and a needed config of 0: today the outer condition is true and the comparison 0 == 1 gives false, while the new expression fails both alternatives and is also false. With no cached bitmap, both forms give false.

The reuse decision then sits in a block labelled reuseBitmap, where a break jumps past the allocation. That makes the reader look for the exit in order to learn when allocation happens. A boolean named canReuse followed by an ordinary if on its negation says the same thing in reading order. The allocation code already sits at the depth of a block body, so it does not move, and its closing brace simply closes the if.

I want to keep the size comparisons in their negated form, as !(width > bitmap width), rather than turning them into <=. For ordinary numbers the two are equal, but they differ for NaN, where the negated form lets reuse go ahead and <= would not. That case is probably never reached, but a tidy-up is no place to change it. A draw size exactly equal to the bitmap still fits: with a 100 by 40 bitmap, a draw size of 100 by 40 is reused and 100 by 41 allocates, both before and after. The null checks on the bitmap and canvas come first in the combined expression, so the bitmap is never dereferenced when it is missing.

The scale factors have a smaller form of the same problem. Each line unpacks one half of drawScope.getSize() twice, once for the numerator and once for the denominator. Naming the width and height first lets each factor read as the formula the comment gives. For a width of 10, the present line computes (10 + 1) / 10, which is 1.1, and the new one does the same arithmetic on a named value. Nothing runs between the repeated reads that would change the size, so reading it once is safe as long as getSize is a plain accessor, which it probably is.

For the cache I prefer a small private static method that takes the StepState and returns its Cache. I considered having it return the already reset path as well, since both branches reset straight after obtaining it. But the first branch also needs the Cache itself for the bitmap and canvas, so returning the Cache serves both. Creating it once at the top of the whole case would be shorter still, but it would then probably also be created for outlines that never use it, and that is a change in behaviour I do not want.

Nothing outside the class has to change. Other classes construct SwitchLambda5 with a state object and an id and call invoke, and the constructor, the fields and invoke all keep their shape. The new method is private, so it adds nothing for them to depend on.

A test worth having would pin down the reuse decision. It would call the case twice on one state object and check that the same bitmap comes back when the size fits and the config is 0 or equal to the needed one, and that a new one is stored when either dimension is too small or the config differs. It should also check that both outline branches leave a Cache on a state that had none, and keep an existing one.

@@ -155,18 +155,12 @@
                         Bounds bounds = rectPool.getBounds();
                         float top = bounds.top;
                         float left = bounds.left;
-                        Cache layerHandler = stepState.cache;
-                        // Creates the cache lazily on the state object, so its path, bitmap,
-                        // canvas and draw scope survive across calls.
-                        if (layerHandler == null) {
-                            layerHandler = new Cache();
-                            stepState.cache = layerHandler;
-                        }
+                        Cache cache = obtainCache(stepState);
 
                         // The cached path is reset before reuse, so earlier contents do not build
                         // up. It is then filled with the bounds rectangle and combined with the
                         // outline path through op 0.
-                        RectPool borderPath = layerHandler.obtainPath();
+                        RectPool borderPath = cache.obtainPath();
                         borderPath.reset();
                         RectPool.addRect(borderPath, bounds);
                         borderPath.op(borderPath, rectPool, 0);
@@ -175,32 +169,21 @@
                         // and height (low half). Example: left 2.3 and right 12.0 give ceil(9.7) =
                         // 10.
                         long intSize = (long)(int)(float)Math.ceil(bounds.right - left) << 32 | (int)(float)Math.ceil(bounds.bottom - top) & 0xFFFFFFFFL;
-                        Cache cache = stepState.cache;
                         BitmapImage entry = Cache.getBitmap(cache);
                         DrawCanvas sVar = Cache.getCanvas(cache);
                         PoolEntry cacheEntry = entry != null ? new PoolEntry(ImageBitmaps.configOf(entry.bitmap.getConfig())) : null;
-                        boolean configMatches;
                         // If a cached bitmap exists with config 0, it counts as matching whatever
                         // config is needed. Otherwise the cached config must equal the needed one,
                         // and a missing bitmap counts as not matching.
-                        if (cacheEntry == null || cacheEntry.config != 0) {
-                            PoolEntry currentConfig = entry != null ? new PoolEntry(ImageBitmaps.configOf(entry.bitmap.getConfig())) : null;
-                            configMatches = currentConfig != null && bitmapConfig == currentConfig.config;
-                        } else {
-                            configMatches = true;
-                        }
+                        boolean configMatches = cacheEntry != null && (cacheEntry.config == 0 || cacheEntry.config == bitmapConfig);
 
                         // The cached bitmap is reused only when it is large enough and has the needed config.
-                        reuseBitmap: {
-                            // Reuse needs both a cached bitmap and a canvas. The current draw size
-                            // must also fit within the bitmap's width and height.
-                            if (entry != null && sVar != null) {
-                                float width = Float.intBitsToFloat((int)(aFrameEnv.lifecycle.defaultValue() >> 32));
-                                Bitmap bitmap = entry.bitmap;
-                                if (!(width > bitmap.getWidth()) && !(Float.intBitsToFloat((int)(aFrameEnv.lifecycle.defaultValue() & 0xFFFFFFFFL)) > bitmap.getHeight()) && configMatches) {
-                                    break reuseBitmap;
-                                }
-                            }
+                        // Reuse needs both a cached bitmap and a canvas. The current draw size must
+                        // also fit within the bitmap's width and height.
+                        boolean canReuse = entry != null && sVar != null && configMatches
+                                && !(Float.intBitsToFloat((int)(aFrameEnv.lifecycle.defaultValue() >> 32)) > entry.bitmap.getWidth())
+                                && !(Float.intBitsToFloat((int)(aFrameEnv.lifecycle.defaultValue() & 0xFFFFFFFFL)) > entry.bitmap.getHeight());
+                        if (!canReuse) {
                             // Otherwise allocates a bitmap of intSize with the needed config. It
                             // stores that bitmap and a new canvas wrapper drawing into it on the
                             // cache, replacing any earlier pair.
@@ -248,8 +231,10 @@
                             DrawingScope.drawPathBrush$default(drawScope, boundsHolder.pool, brushRef, 0.0f, new StrokeSpec(strokeWidth, 0.0f, 0, 0, 30), 52);
                             // The scale factor is (width + 1) / width, and likewise for height,
                             // applied around the centre. Example: a width of 10 scales by 1.1.
-                            float intBitsToFloat3 = (Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) + 1.0f) / Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
-                            float intBitsToFloat4 = (Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL)) + 1.0f) / Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL));
+                            float scopeWidth = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
+                            float scopeHeight = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL));
+                            float intBitsToFloat3 = (scopeWidth + 1.0f) / scopeWidth;
+                            float intBitsToFloat4 = (scopeHeight + 1.0f) / scopeHeight;
                             long center = drawScope.getCenter();
                             long savedSize = threadData.getSize();
                             // Saves the canvas and size before scaling, and the finally block
@@ -294,13 +279,8 @@
 
                         // A non-simple round rect reuses the cached path, creating the cache first
                         // if needed.
-                        Cache layerHandler = stepState.cache;
-                        if (layerHandler == null) {
-                            layerHandler = new Cache();
-                            stepState.cache = layerHandler;
-                        }
-
-                        RectPool pool = layerHandler.obtainPath();
+                        Cache cache = obtainCache(stepState);
+                        RectPool pool = cache.obtainPath();
                         pool.reset();
                         RectPool.addRoundRect(pool, roundRect);
                         // Unless the stroke exceeds the shape, this builds an inner round rect. It
@@ -675,4 +655,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the border cache kept on the state object, creating and storing it on first use, so
+     * its path, bitmap, canvas and draw scope survive across calls.
+     */
+    private static Cache obtainCache(StepState stepState) {
+        Cache cache = stepState.cache;
+        if (cache == null) {
+            cache = new Cache();
+            stepState.cache = cache;
+        }
+        return cache;
+    }
+
 }
